The stand-in server is spawned once and shared by every test, so its log keeps growing for the whole run. Tests that check the log can only search everything logged since the server started. A check that something was logged may pass because of an earlier test. A check that something was not logged cannot be written at all. When a log wait times out, the failure says nothing about what was actually logged.

Tests need a way to ask about only what the stand-in logged during the current test: that a matching line appears, or that none does. A timed-out wait should show that part of the log.

The base class spawns the stand-in server lazily in the `@Before` method. It stores the process in the static `server` field and returns early on every later test once `server` is set. The server writes `stand-in.log` under the shared `data` directory, and `standInLog()` reads that whole file back as one string. Every test class that extends `Device` therefore sees one log that spans the entire run, in whatever order the runner chose.

That has two consequences for tests that inspect the log. One test asserts that `standInLog()` contains `"kind":"device"`, and another test class has its own helper that scans `standInLog().lines()` for a line containing several parts. Both answer "has this ever been logged in this run?", not "did this test cause it?". A positive assertion can pass on a line left behind by an earlier test. A negative assertion, such as "no telemetry line was sent after opting out", is impossible to express honestly, because earlier tests have probably logged exactly such lines. I am not fixing a bug in existing tests here. I am adding the missing ability to scope log checks to the current test.

The natural boundary is the start of each test. I record the log's length in bytes in a new static `logMark` each time `standIn` runs. A later read returns only the bytes after that mark. `File.length()` returns 0 for a file that does not exist yet, so taking the mark needs no special case for a fresh server. Robolectric's runner keeps the existing static `server` field alive between tests, so a static mark behaves the same way.

The mark has to be taken on both paths through `standIn`. When the server is already running, I replace the bare early return with a block that marks and then returns. When the server is spawned, I mark right after `StubServer.spawn(data)`. The server may write startup lines just after that point. They then count as the first test's fresh output. That is accurate enough, since that test did cause the spawn.

Restarting the whole stand-in per test would give clean logs, but it would throw away the one-time setup the class is built around. Truncating the log file would break `standInLog()`, which callers still use and which must keep returning the full history. Remembering an offset leaves the file and the existing helper untouched. I only add a comment on `standInLog()` making clear that it spans the whole run.

Reading from the offset needs a little care. I read the file as bytes and slice from the mark, so the mark and the data use the same unit. I then decode with UTF-8, which needs a new `StandardCharsets` import. If the file is shorter than the mark, the log was started over and I read from 0. If the mark fell in the middle of a line that the server was still writing, I skip forward past the next newline. Otherwise the tail of a previous test's line would leak in. Cutting only at newline bytes also keeps me off multi-byte UTF-8 boundaries.

A small example shows the effect. Suppose an earlier test left `a\nb\n`, 4 bytes, so this test's mark is 4. This test causes `c\n`. `standInLog()` still gives `a\nb\nc\n`, while `freshLog()` gives `c\n`. Now suppose the mark was taken when the file held `a\nb`, 3 bytes, and the line finished as `bx`. The file is now `a\nbx\nc\n`. The scan starts at index 3, sees that bytes 2 and 3 are not newlines, and stops at 5 after the newline at index 4. The result is `c\n`, not `x\nc\n`.

On top of `freshLog()` I add three helpers. `logged(parts)` is true when some fresh line contains every part, the same matching rule the telemetry helper already uses, so tests can switch without changing meaning. `untilLogged(parts)` waits for such a line through the existing `until`, so it keeps the same 30 second deadline and main-looper idling. `assertNotLogged(parts)` fails if such a line exists.

For the failure output, `until` calls `fail("timed out waiting for " + what)`, which throws an `AssertionError`. In `untilLogged` I catch that and rethrow a new `AssertionError` that keeps the original message and cause and adds the fresh log text. Someone reading the failure can then see what the server said instead of guessing. `assertNotLogged` includes the fresh log in its message for the same reason. I leave `until` itself alone, since it serves UI waits too and its message text is part of how failures already read.

Negative checks have a timing weakness. `assertNotLogged` only proves absence at the moment it runs, and the server writes asynchronously. Tests should call it after some positive `untilLogged` on a later event, or after the UI has settled. I note that in the helper's comment rather than adding a hidden sleep, which would slow every caller and still prove nothing.

Nothing existing changes for callers. `standInLog()`, `write`, `until`, `launch`, `page` and the rest keep their signatures and results. The fixture files and server spawn stay the same. The only behavioural difference in `standIn` is that it records a number before returning. The varargs helpers take plain strings, so a test can write `untilLogged("\"kind\":\"device\"")` or pass several parts in one call.

A test for the helpers themselves should pin down three things. A line produced in an earlier test is not seen by `logged` in a later one. A line produced in the current test is seen. A timed-out `untilLogged` message contains both the original "timed out waiting for" text and the fresh log. Beyond that, the existing log-based tests can move to the scoped helpers one by one, which makes their assertions mean what they say.

@@ -11,6 +11,7 @@
 
 import java.io.*;
 import java.lang.reflect.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.*;
@@ -24,11 +25,16 @@
 public abstract class Device {
     static java.lang.Process server;
     static File data;
+    /** Size of the stand-in log, in bytes, when the current test began. */
+    static long logMark;
 
     @Before
     public void standIn() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
-        if (server != null) return;
+        if (server != null) {
+            markLog();
+            return;
+        }
         data = Files.createTempDirectory("stand-in").toFile();
         File game = new File(data, "game");
         game.mkdirs();
@@ -38,6 +44,7 @@
         write("accounts.txt", "ann secret acc-1\n");
         write("news.txt", "# Season 2\nNew map\nNew killer\n");
         server = StubServer.spawn(data);
+        markLog();
     }
 
     static void write(String rel, String text) throws Exception {
@@ -46,6 +53,7 @@
         Files.writeString(f.toPath(), text);
     }
 
+    /** Everything the stand-in has logged since it was spawned, across all tests in this run. */
     static String standInLog() {
         try {
             return Files.readString(new File(data, "stand-in.log").toPath());
@@ -62,6 +70,45 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    static void markLog() {
+        logMark = new File(data, "stand-in.log").length();
+    }
+
+    /** What the stand-in has logged since the current test began, starting at a whole line. */
+    static String freshLog() {
+        File log = new File(data, "stand-in.log");
+        if (!log.exists()) return "";
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(log.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int from = bytes.length < logMark ? 0 : (int) logMark;
+        while (from > 0 && from < bytes.length && bytes[from - 1] != '\n') from++;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** True when a line logged during the current test contains every part. */
+    static boolean logged(String... parts) {
+        return freshLog().lines().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    static void untilLogged(String... parts) throws InterruptedException {
+        try {
+            until("stand-in log line with " + String.join(", ", parts), () -> logged(parts));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlogged since the test began:\n" + freshLog(), e);
+        }
+    }
+
+    /** Only proves absence so far: call it after the stand-in has logged something later. */
+    static void assertNotLogged(String... parts) {
+        if (logged(parts))
+            fail("unexpected stand-in log line with " + String.join(", ", parts)
+                    + "\nlogged since the test began:\n" + freshLog());
     }
 
     static String screen(Activity a) {
